Tabs in the bottom bar break when the page configuration carries values they cannot use. A selected or default title colour that is not a valid colour string makes changing the tab's state throw, even though each tab already has its own colours to use. A configuration entry with a blank name wipes the tab's label, leaving an icon with no text. An unusable colour should give the tab's own colour for that state, and a blank name should leave the current title in place. Valid colours and names must keep working exactly as now.

setChecked takes two kinds of text from the configuration without checking that they are usable. One is the pair of title colours, selectColour and defaultColour on CompanyConfig.pageConfig. The other is the label, name or enName on the entry for the tab's code. In both cases the tab already holds a reasonable value of its own, because its constructor receives a title and two colour resources. The problem is that the code falls back to them too rarely or not at all.

For the colours, the only test is isNullOrEmpty().not(). Any non-empty string goes to Color.parseColor, which throws IllegalArgumentException when it cannot read the string. So the branch that uses mCheckedTextColor or mDefaultTextColor covers a missing colour, but not a malformed one. A hex value without its leading hash is an easy mistake in a configuration, and nothing here absorbs it.

The exception also comes at a bad point in the method. The colour is applied before mChecked = checked, so a throw skips that assignment as well. Even if some caller caught the exception, mChecked would still hold the previous state, and the two drawable setters read it to decide whether to repaint. Moving the assignment earlier would only hide that part, and the exception would still leave setChecked.

Take selectColour as "2C7DFF" on a tab built with the default colours. Today the string is not empty, Color.parseColor("2C7DFF") throws, and setChecked(true) never finishes. With the new lines the exception is caught inside parseConfigColor, which returns the colour behind R.color.base_text_blue, and the method goes on to store mChecked. With "#FF6600" both versions paint the same orange, since the parsed value is returned untouched.

The label has the opposite fault: there is no check at all. When an entry exists, enName or name is assigned straight to bottom_title. Suppose a tab is constructed with the title "Home", its entry has an empty name, and LanguageUtil.isEN() is false. Today the first setChecked call replaces "Home" with an empty string, and getTitle would then return that empty string. With the new lines the text stays "Home" and getTitle returns "Home".

I put each rule in one small private function, because the checked and unchecked branches need exactly the same treatment. parseConfigColor takes the configured string and a colour resource and always returns a colour int. showConfigTitle takes the candidate label and writes it only when it has visible text. Each branch still chooses its own inputs, so the difference between selected and default stays easy to see at the call.

Wrapping the whole body of setChecked in a try block would be shorter, but it is the wrong shape. It would skip the text colour altogether, so the title would keep the colour of its previous state and a selected tab could look unselected. Catching only around the parse lets the correct resource for the current state be applied. I catch IllegalArgumentException and nothing broader; it also covers NumberFormatException, its subclass, which a value such as "#GGGGGG" produces.

The empty check on the colour has to stay in front of the parse. Color.parseColor looks at the first character of its argument, so an empty string would fail with an index error rather than an IllegalArgumentException. Testing isNullOrEmpty first keeps null and empty on the path they follow today, straight to the resource. A string of spaces passes that test, but it then fails to parse and reaches the same resource through the catch.

For labels I use isNullOrBlank, because a name made only of spaces looks the same to a user as an empty one. A blank value leaves the current text alone instead of restoring a stored copy of the constructor title. That needs no extra field, and it respects a title set through setTitle, which would otherwise be lost on the next state change. A non-blank name still overwrites whatever setTitle put there, as it does now.

With the language set to English and a blank enName, I considered showing name instead. That would put a label in the default language into an English bar, whereas the title passed to the constructor has probably been chosen for the current language already. Keeping the displayed text is the more modest choice. If someone blanks a name on purpose to get an icon-only tab, that stops working, but a label that silently disappears is the worse default.

Nothing changes for the code that builds the tabs. MainActivity constructs MainBottomItem, and the constructor keeps its signature; both new functions are private. Three comments do need to follow the behaviour: the class description of where the title and its colour come from, the remark that the entry's name replaces the title on every state change, and the description of setTitle, which says the next setChecked with an entry overwrites the text. The warning that a bad selectColour breaks setChecked goes away, because it is no longer true.

A test should call setChecked(true) with selectColour set to "2C7DFF" and check that no exception escapes, that the title has the checked resource colour, and that setSelectedDrawable then repaints, which proves mChecked was stored. The same test with setChecked(false) and a malformed defaultColour should give the unchecked resource colour. For labels, it should cover an entry with an empty name, one with only spaces, and one with a real name, in both states and both languages. A valid colour such as "#FF6600" should be pinned too, so that the fallback never takes over a usable value.

@@ -4,9 +4,9 @@
  * CompanyConfig.pageConfigMap entry for code if one exists: a remote image loaded with Glide, or a
  * bundled SVG that is recolored to the theme when checked. With no entry, it uses the bundled SVG
  * by name, and if that yields null it uses the constructor's drawable. The title color comes from
- * CompanyConfig.pageConfig colours if set, else from the constructor's color resources. mChecked
- * keeps the last state, so setDefaultDrawable and setSelectedDrawable repaint only the icon that
- * is showing.
+ * CompanyConfig.pageConfig colours if they parse, else from the constructor's color resources. A
+ * blank config name leaves the shown title alone. mChecked keeps the last state, so
+ * setDefaultDrawable and setSelectedDrawable repaint only the icon that is showing.
  */
 package com.alvito.main.ui
 
@@ -161,13 +161,9 @@
                         // picture and loaded by Glide into the same view.
                         GlideUtils.loadPic(context, selectImg, findViewById<SVGImageView>(com.alvito.main.R.id.bottom_icon))
                     }
-                    // The config entry's name replaces the constructor title on every state
+                    // The config entry's name, unless blank, replaces the title on every state
                     // change, in English or the default language.
-                    if (LanguageUtil.isEN()){
-                        findViewById<TextView>(com.alvito.main.R.id.bottom_title).text = enName
-                    }else{
-                        findViewById<TextView>(com.alvito.main.R.id.bottom_title).text = name
-                    }
+                    showConfigTitle(if (LanguageUtil.isEN()) enName else name)
                 }
             } ?: run {
                 // No config entry: the bundled checked SVG or mCheckedDrawable, with the title
@@ -187,20 +183,10 @@
                     )
             }
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // bad selectColour breaks setChecked.
-            if (CompanyConfig.pageConfig?.selectColour.isNullOrEmpty().not()) {
-                findViewById<TextView>(com.alvito.main.R.id.bottom_title).setTextColor(
-                    Color.parseColor(
-                        CompanyConfig.pageConfig?.selectColour
-                    )
-                )
-            } else {
-                // Default is R.color.base_text_blue unless the constructor got another resource.
-                findViewById<TextView>(com.alvito.main.R.id.bottom_title).setTextColor(
-                    ContextCompat.getColor(context, mCheckedTextColor)
-                )
-            }
+            // The fallback is R.color.base_text_blue unless the constructor got another resource.
+            findViewById<TextView>(R.id.bottom_title).setTextColor(
+                parseConfigColor(CompanyConfig.pageConfig?.selectColour, mCheckedTextColor)
+            )
         } else {
             // Mirrors the checked branch, but the unchecked bundled SVG is never recolored to the
             // theme.
@@ -228,11 +214,7 @@
                         // Non-SVG defaultImg values are loaded by Glide.
                         GlideUtils.loadPic(context, defaultImg, findViewById<SVGImageView>(com.alvito.main.R.id.bottom_icon))
                     }
-                    if (LanguageUtil.isEN()){
-                        findViewById<TextView>(com.alvito.main.R.id.bottom_title).text = enName
-                    }else{
-                        findViewById<TextView>(com.alvito.main.R.id.bottom_title).text = name
-                    }
+                    showConfigTitle(if (LanguageUtil.isEN()) enName else name)
                 }
             } ?: run {
                 val svgUri: SVG? =
@@ -252,20 +234,36 @@
 
             // Same parse rule as selectColour; the fallback default is
             // R.color.base_text_uncheck_gray.
-            if (CompanyConfig.pageConfig?.defaultColour.isNullOrEmpty().not()) {
-                findViewById<TextView>(com.alvito.main.R.id.bottom_title).setTextColor(
-                    Color.parseColor(
-                        CompanyConfig.pageConfig?.defaultColour
-                    )
-                )
-            } else {
-                findViewById<TextView>(com.alvito.main.R.id.bottom_title).setTextColor(
-                    ContextCompat.getColor(context, mDefaultTextColor)
-                )
-            }
+            findViewById<TextView>(R.id.bottom_title).setTextColor(
+                parseConfigColor(CompanyConfig.pageConfig?.defaultColour, mDefaultTextColor)
+            )
         }
         // Stored after painting; the two drawable setters read it to decide whether to repaint.
         mChecked = checked
+    }
+
+    /**
+     * Returns the configured colour, or the color resource when the string is missing or is not a
+     * valid colour.
+     */
+    private fun parseConfigColor(colour: String?, @ColorRes fallbackColor: Int): Int {
+        if (!colour.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(colour)
+            } catch (e: IllegalArgumentException) {
+                // Malformed, for example a hex value without "#": use the resource below.
+            }
+        }
+        return ContextCompat.getColor(context, fallbackColor)
+    }
+
+    /**
+     * Shows the config entry's name; a blank one leaves the current title in place.
+     */
+    private fun showConfigTitle(configTitle: CharSequence?) {
+        if (!configTitle.isNullOrBlank()) {
+            findViewById<TextView>(R.id.bottom_title).text = configTitle
+        }
     }
 
     /**
@@ -336,7 +334,7 @@
 
     /**
      * Only the text changes; the next setChecked with a config entry overwrites it with name or
-     * enName.
+     * enName, unless that value is blank.
      */
     override fun setTitle(title: String?) {
         findViewById<TextView>(com.alvito.main.R.id.bottom_title).text = title
